Saving the night mode always hands the disk write to the background: the value is visible in memory at once, but nothing tells the caller whether it has reached storage. A caller that is about to restart or tear down the process right after saving has no way to wait for the write or to learn that it failed. I want an opt-in way to save the night mode durably, so the call returns only once the value is on disk and fails loudly if it could not be written. Existing callers keep the current background behaviour unchanged.

Once the repository checks pass, invokeSuspend opens the preferences file named after the package in private mode. It puts the int under NIGHT_MODE and calls apply. The comment beside that call says why this is usually enough: apply updates the in-memory map at once, so a following GetNightModeAction reads the new value. The disk save runs in the background and its outcome is thrown away. The action gives back Unit.INSTANCE whether the file was written or not.

That is fine for the launch from ThemeToggleListener, which fires the action on the IO dispatcher and never looks at the result. It is weaker for a caller like SaveNightModeJob, which calls invokeSuspend directly and in-line. A caller of that kind may well want to follow the save with something that ends the process, like a restart to apply the theme. If the background write has not finished by then, the choice is lost. And if the write fails, nobody hears of it. The gap is that the action has exactly one write strategy and no knob for the stronger one.

SharedPreferences.Editor already offers that stronger strategy. commit writes on the calling thread and returns a boolean for success. So the feature is small: carry a flag on the action, and pick commit when it is set and apply otherwise. A false return from commit becomes a thrown RuntimeException. That matches how this method already reports trouble: the uninitialized repository path throws a bare RuntimeException with a short message. I'll use "Night mode not saved" as the message. Blocking on commit is acceptable because the existing launch already runs on the IO dispatcher. A direct caller that asks for durability is asking to wait.

I considered switching everything to commit, but that would change what the existing callers get and would block the caller's thread where it does not today. I also considered returning the boolean instead of Unit. The class is a Function2 typed to return Unit, and both callers rely on that shape, so an exception is the only way to signal failure without changing the type. The flag therefore has to be opt-in, and its default has to match today's apply.

The flag lives in a new public final boolean durable, next to context and nightMode, and it must be threaded through every place an instance is built. The existing three-argument constructor stays with the same parameters and delegates to a new four-argument one with false. Both uses, SaveNightModeAction(context, nightMode, null) from Kotlin and new SaveNightModeAction(applicationContext, themeId, null) from Java, still match only the three-argument form and still get a background write. The create method builds the clone that invoke actually runs, so it must pass this.durable along. Otherwise a durable action started through a coroutine launch would quietly fall back to apply on the clone. This is the easy place to get it wrong.

The write itself changes shape a little. Today the whole chain ends in apply on one line. I'll keep the chain up to putInt in a SharedPreferences.Editor local and then branch. That needs an import of android.content.SharedPreferences, because only Context is imported now. The comment about apply stays with the apply branch, since it is still true there. The commit branch gets its own comment, and the header comment at the top of the class gains a sentence about the durable option.

Take nightMode 2 with the three-argument constructor. Today the value is put and applied, and invokeSuspend returns Unit.INSTANCE. After the change, durable is false, the else branch calls editor.apply(), and the result is the same Unit.INSTANCE with the same stored int. Now take nightMode 2 with durable true. If commit returns true, the int is on disk before invokeSuspend returns Unit.INSTANCE. If commit returns false, say on a full disk, invokeSuspend throws RuntimeException("Night mode not saved"). In that case the in-memory map probably already holds 2, since commit updates memory before writing, so a later GetNightModeAction in the same process may still read 2. The exception tells the caller only that persistence failed, not that the value was rolled back.

The other edge cases keep their current behaviour. The initialized check and the themeDao check still come before any editor is opened, so a durable action on an uninitialized repository throws the same exceptions as before and writes nothing. Storing -1 durably still looks like nothing stored to GetNightModeAction. The flag changes how the write is made, not what is written. The key name, file name and int encoding stay exactly as they are, so saved data from earlier runs reads the same.

A test should pin down three things. First, the three-argument constructor yields durable false and the value is readable right after invokeSuspend. Second, a durable action's clone from create keeps durable true. Third, with an editor whose commit returns false, invokeSuspend throws a RuntimeException with the new message rather than returning Unit.

@@ -2,11 +2,13 @@
  * Saves the chosen night mode as the body of a suspending call. invoke clones the action through
  * create and runs invokeSuspend on the clone. invokeSuspend needs Repository.initialized and a
  * non-null Repository.themeDao. It writes the int under NIGHT_MODE in the package-named
- * preferences file, where GetNightModeAction reads it back.
+ * preferences file, where GetNightModeAction reads it back. By default the write is applied in the
+ * background; a durable action commits it to disk before returning and throws when that fails.
  */
 package app.locationalarm.repository;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import app.alarm.dao.ThemeDao;
 
@@ -30,12 +32,15 @@
     // Value to store; it is written as given. Storing -1 looks the same to GetNightModeAction as
     // having nothing stored.
     public final int nightMode;
+    // When true the value is committed to disk on the calling thread instead of applied in the
+    // background, and a failed commit throws.
+    public final boolean durable;
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
         // Throws when completion is null, before any instance is built.
         Intrinsics.checkNotNullParameter(completion, "completion");
-        SaveNightModeAction action = new SaveNightModeAction(this.context, this.nightMode, completion);
+        SaveNightModeAction action = new SaveNightModeAction(this.context, this.nightMode, this.durable, completion);
         action.scope = (CoroutineScope) value;
         return (Continuation<Unit>) (Continuation) action;
     }
@@ -51,9 +56,19 @@
                 Context context = this.context;
                 int nightMode = this.nightMode;
                 Intrinsics.checkNotNullParameter(context, "context");
-                // Mode 0 is private mode. apply updates memory at once and saves to disk in the
-                // background, so a following GetNightModeAction already sees this value.
-                context.getSharedPreferences(context.getPackageName(), 0).edit().putInt("NIGHT_MODE", nightMode).apply();
+                // Mode 0 is private mode.
+                SharedPreferences.Editor editor = context.getSharedPreferences(context.getPackageName(), 0).edit().putInt("NIGHT_MODE", nightMode);
+                if (this.durable) {
+                    // commit writes to disk on this thread and reports whether it succeeded, so the
+                    // value is stored before this returns.
+                    if (!editor.commit()) {
+                        throw new RuntimeException("Night mode not saved");
+                    }
+                } else {
+                    // apply updates memory at once and saves to disk in the background, so a
+                    // following GetNightModeAction already sees this value.
+                    editor.apply();
+                }
                 return Unit.INSTANCE;
             }
             // Always throws; the throw null below is never reached.
@@ -64,10 +79,16 @@
     }
 
     public SaveNightModeAction(Context context, int nightMode, Continuation completion) {
+        // Keeps the background write that callers without the option have always had.
+        this(context, nightMode, false, completion);
+    }
+
+    public SaveNightModeAction(Context context, int nightMode, boolean durable, Continuation completion) {
         // 2 is the lambda arity: scope receiver plus continuation.
         super(2, completion);
         this.context = context;
         this.nightMode = nightMode;
+        this.durable = durable;
     }
 
     @Override
